Stepping a notification list request back from the first page and then loading it again asks the web service for a page before the first one. Each further step back moves the number lower still, so a later nextPage() can also land short of the first page.

A request should never ask for a page below the first, even if it was built with such a number. However often previousPage() is called, the next nextPage() should return at least the first page. If the first page loads after a step back, nextPage() must continue with the second. Ordinary paging must keep its present results.

The request holds one mutable number, page, and everything hangs on it: loadDataFromNetwork() sends it as it stands, nextPage() returns ++page and previousPage() returns --page. Nothing ties that number to NotificationsApiInterface.FIRST_PAGE, which only serves as an initial value that both constructors overwrite. The comment on previousPage() says it exists so that a failed page can be asked for again, and that works only as long as exactly one nextPage() follows each step back.

Take FIRST_PAGE as 1, which is probably its value, since the notification fragment builds its request with page 1 and limit 15. The first load fails and previousPage() returns 0. If the same object is executed again without nextPage(), the service is asked for page 0. If that fails as well and the caller steps back again, page is -1, and the next nextPage() returns 0, still not a real page. The request drifts away from the list with every failure handled this way.

The obvious remedy is to stop previousPage() at the first page, but that breaks the very case it is for. With a floor of 1, a failed first load followed by previousPage() would stay at 1, and nextPage() would return 2, so the first page would be skipped. The position just before the first page is therefore legitimate and has to remain reachable. What is wrong is going below it, and sending it. I give it a name, BEFORE_FIRST_PAGE, defined as FIRST_PAGE minus one, and make it the floor for previousPage().

Sending needs its own rule. Raising only the value passed to getNotificationsList() would fix the call but leave page at 0. After a successful load of page 1, nextPage() would then return 1 and the first page would be fetched a second time, probably showing duplicates in the list. So the load has to move the request itself onto the first page before it sends anything. A small private method, moveToLoadablePage(), does that and returns the number to use. If the load then fails, previousPage() goes from 1 to 0 as it does after a first attempt, and if the library runs the load again on its own, the position is already 1 and stays there.

With the new lines the same story goes differently. Built with 1, the request steps back to 0, the repeated load moves it to 1 and sends 1, a second failure brings it back to 0, and nextPage() returns 1. For two steps back in a row from 1, followed by nextPage(), the present lines return 0, -1 and 0, while the new ones return 0, 0 and 1. Further along the list the results match: from 3, nextPage() gives 4, previousPage() gives 3 and nextPage() gives 4 again, before and after.

The constructors need the same floor. If someone passes -5 and it is stored raw, nextPage() returns -4, which contradicts the promise that it always lands on a real page. Raising the argument to BEFORE_FIRST_PAGE in both constructors makes the range hold from the start, and nextPage() can then keep its plain increment. A caller who passes 0 in order to call nextPage() first still gets 1.

The load now writes page as well as reading it, and it runs on a worker thread while the paging methods are probably called from the main thread. I therefore make nextPage(), previousPage() and the new method synchronized. The lock covers only the arithmetic and never the network call, so a slow service cannot block a caller. Taking the number once into a local variable also means that the logged page and the sent page are the same one, where today the field is read twice.

Two comments become inaccurate and have to follow. The one on the fields says that the values sent always come from the caller, which stays true for limit but not for a page below the first. The class comment should say what stepping back from the first page means, because that is the part a caller could easily misread.

A test should pin the sequences above: repeated previousPage() from the first page and then nextPage(), and the untouched walk around 3 and 4. With a fake NotificationsApiInterface that records its arguments, it should also check that a load after a step back from 1 sends 1 and that nextPage() then returns 2. Whether android.util.Log can be called in the plain unit tests still has to be checked before that last part is written.

@@ -2,8 +2,9 @@
  * Loads one page of notifications through the Retrofit service that RoboSpice supplies, sending
  * the page number and page size held in the object. The page number is mutable state that nextPage
  * and previousPage change between executions, so one request object can walk forward through pages
- * or ask again for a page. HTTP failures are wrapped in AdieNetworkException, which carries the
- * status code when the server answered.
+ * or ask again for a page. Stepping back from the first page leaves the request just before it:
+ * it never goes further back, and a load from there asks for the first page. HTTP failures are
+ * wrapped in AdieNetworkException, which carries the status code when the server answered.
  */
 package es.brararex.adie.apiclient.spicerequests;
 
@@ -22,8 +23,14 @@
 
     private static final String LOGTAG="NotificationListRequest";
     /**
-     * Both constructors overwrite these two initial values, so the values actually sent always
-     * come from the caller.
+     * Position of a request that has stepped back from the first page. It is never sent: it only
+     * lets the next nextPage() return the first page again.
+     */
+    private static final int BEFORE_FIRST_PAGE=NotificationsApiInterface.FIRST_PAGE-1;
+    /**
+     * Both constructors overwrite these two initial values, so the limit actually sent always
+     * comes from the caller. The page starts from the caller's value too, but it is kept at
+     * BEFORE_FIRST_PAGE or above, and a load never sends a page below the first one.
      */
     private int page=NotificationsApiInterface.FIRST_PAGE;
     private int limit=NotificationsApiInterface.NOTIFICATIONS_PER_PAGE;
@@ -31,22 +38,23 @@
 
     public NotificationListRetrofitSpiceRequest(int page, int limit){
         super(NotificationList.class,NotificationsApiInterface.class);
-        this.page=page;
+        this.page=Math.max(page,BEFORE_FIRST_PAGE);
         this.limit=limit;
     }
 
 
     public NotificationListRetrofitSpiceRequest(Class<NotificationList> clazz, Class<NotificationsApiInterface> retrofitedInterfaceClass, int page, int limit) {
         super(clazz, retrofitedInterfaceClass);
-        this.page=page;
+        this.page=Math.max(page,BEFORE_FIRST_PAGE);
         this.limit=limit;
     }
 
     @Override
     public NotificationList loadDataFromNetwork() throws Exception {
-        Log.d(LOGTAG, "Calling notification list web service for page: "+page+" limit: "+limit);
+        int pageToLoad=moveToLoadablePage();
+        Log.d(LOGTAG, "Calling notification list web service for page: "+pageToLoad+" limit: "+limit);
         try {
-            return getService().getNotificationsList(page,limit);
+            return getService().getNotificationsList(pageToLoad,limit);
         } catch(RetrofitError re) {
             Response r = re.getResponse();
             if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
@@ -63,15 +71,28 @@
      * Returns the incremented page, which the next loadDataFromNetwork sends. For example, a
      * request built with page 1 asks for page 2 after one call.
      */
-    public int nextPage(){
+    public synchronized int nextPage(){
         return ++page;
     }
 
     /**
      * Steps back one page, so that the next nextPage() asks again for a page that failed to load.
+     * The furthest it goes is just before the first page; from there it changes nothing, so the
+     * next nextPage() returns the first page however often this is called.
      */
-    public int previousPage(){
-        return --page;
+    public synchronized int previousPage(){
+        if (page>BEFORE_FIRST_PAGE) page--;
+        return page;
+    }
+
+    /**
+     * Moves a request that stands before the first page onto it and returns the page to send.
+     * The position itself has to move, otherwise the nextPage() that follows a successful load
+     * would return the first page a second time.
+     */
+    private synchronized int moveToLoadablePage(){
+        if (page<NotificationsApiInterface.FIRST_PAGE) page=NotificationsApiInterface.FIRST_PAGE;
+        return page;
     }
 
 }
